Callers of the event service get a single shot at posting. Every method absorbs posting errors and returns only a boolean, and most callers ignore that result, so a brief failure means the event is silently lost. Callers who do check the result have to write their own loop and pause each time. The service should offer a built-in way to post a plain event or a task event several times with a pause between attempts, and report whether any attempt succeeded. Existing implementations must keep compiling unchanged, and the current single-attempt methods must behave exactly as today.

The interface has five posting methods. They all share one contract, stated in the class comment: a posting error is logged and absorbed, and the only signal is the returned boolean. That boolean is the whole failure channel, yet the utility code that posts deletion, maintenance-window, performance and replication events calls `postEvent(key, props)` and drops the result. The task helper does the same with `postTaskEvent`. When posting fails, for example because the connection drops for a moment, the event is gone and nothing tries again.

Each caller could write its own loop, but that spreads the same logic around the code, and each copy would need to get interrupt handling right. The logic depends only on this interface's contract: a failed post is reported as false and is safe to try again. So it belongs here.

The interface can gain methods only if they have bodies. The implementing class should not have to change, and any test doubles of this interface would break on a new abstract method. So the new methods are `default` methods built on the existing abstract ones. I add `postEventWithRetry(key, props, maxAttempts, retryDelayMillis)`, which wraps `postEvent(key, props)`, and `postTaskEventWithRetry(key, props, taskMoref, maxAttempts, retryDelayMillis)`, which wraps `postTaskEvent`. These are the two overloads that callers use. Both delegate to one static helper, `postWithRetry`, which takes a `BooleanSupplier`. The loop, the wait and the interrupt handling then exist once. The `BooleanSupplier` import is needed for this.

I considered putting retry inside the existing methods. That would change how long every current call can block, and every caller would have to accept it. It also clashes with the documented "one attempt, return false" behaviour. Keeping retry in separate methods leaves the current methods exactly as they are. The retry loop also runs in the default method, outside the implementation's synchronized `postEvent`, so the pause between attempts never holds that lock.

Edge cases. If `maxAttempts` is below 1 the helper throws `IllegalArgumentException`. Zero attempts cannot report anything meaningful, and returning false would look like a real posting failure. With `maxAttempts` of 1 the call is exactly one underlying post with no wait. A `retryDelayMillis` of zero or less means no pause, which also keeps `Thread.sleep` from getting a negative value. There is no sleep after the last failed attempt, because nothing follows it. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false instead of swallowing the interrupt. That lets a shutdown stop a retrying poster promptly.

Example: a service whose first post fails and whose second succeeds. Today `postEvent(DELETE_BACKUP_EVENT_SUCCESS, props)` returns false and the event is lost. With `postEventWithRetry(DELETE_BACKUP_EVENT_SUCCESS, props, 3, 500)`, the first call returns false, the helper sleeps 500 ms, the second call returns true, and the method returns true after two posts and one pause. If the service always fails, the same call makes three posts, sleeps twice for 1000 ms in total, and returns false.

The class comment says failure is reported only through the boolean. That stays true, because the retry methods also absorb errors and return a boolean. I extend the comment so it mentions the retrying variants, and I note that they still report only through the return value. Each new method gets a javadoc in the file's capitalised style. The docs state the attempt bound, the delay behaviour and the interrupt case, so the meaning of false is clear.

A test should use a stub implementation whose `postEvent` returns a scripted sequence of results. It should check that the retry method stops at the first true, makes exactly `maxAttempts` calls when all fail, does not sleep with a zero delay, and throws on `maxAttempts` of 0. A separate case should interrupt the thread before the call with a positive delay and a failing first attempt. It should assert a false result and a still-set interrupt flag. The same checks apply to the task variant, which should pass the moref through unchanged.

@@ -5,10 +5,13 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Every overload reports failure only through the returned boolean. Posting errors are logged and
  * absorbed, so callers must check the result to know whether anything was sent.
+ * The retrying variants repeat a failed post a bounded number of times and still report only
+ * through the returned boolean.
  */
 public interface VDPEventService {
     /**
@@ -30,6 +33,24 @@
      * @return True If Posted Successfully, False If Exception Was Thrown While Posting (And Quietly Absorbed)
      */
     public boolean postEvent(String eventDescriptorKey, Map<String, String> propertiesMap);
+
+    /**
+     * Posts An Event With Properties, Retrying While Posting Fails
+     * 
+     * @param eventDescriptorKey
+     *            Event Descriptor Key//Id And Unique String Identifier
+     * @param propertiesMap
+     *            Map Of Properties And Values To Attach To Event
+     * @param maxAttempts
+     *            Maximum Number Of Posting Attempts, Must Be At Least 1
+     * @param retryDelayMillis
+     *            Milliseconds To Wait Between Attempts, No Wait If Zero Or Less
+     * @return True If Any Attempt Posted Successfully, False If Every Attempt Failed Or The Wait Was Interrupted
+     */
+    public default boolean postEventWithRetry(String eventDescriptorKey, Map<String, String> propertiesMap,
+            int maxAttempts, long retryDelayMillis) {
+        return postWithRetry(() -> postEvent(eventDescriptorKey, propertiesMap), maxAttempts, retryDelayMillis);
+    }
 
     /**
      * Posts An Event
@@ -59,6 +80,27 @@
             ManagedObjectReference taskMoref);
 
     /**
+     * Posts A Task Related Event, Retrying While Posting Fails
+     * 
+     * @param eventDescriptorKey
+     *            Event Descriptor Key//Id And Unique String Identifier
+     * @param propertiesMap
+     *            Map Of Properties And Values To Attach To Event
+     * @param taskMoref
+     *            Task Moref
+     * @param maxAttempts
+     *            Maximum Number Of Posting Attempts, Must Be At Least 1
+     * @param retryDelayMillis
+     *            Milliseconds To Wait Between Attempts, No Wait If Zero Or Less
+     * @return True If Any Attempt Posted Successfully, False If Every Attempt Failed Or The Wait Was Interrupted
+     */
+    public default boolean postTaskEventWithRetry(String eventDescriptorKey, Map<String, String> propertiesMap,
+            ManagedObjectReference taskMoref, int maxAttempts, long retryDelayMillis) {
+        return postWithRetry(() -> postTaskEvent(eventDescriptorKey, propertiesMap, taskMoref), maxAttempts,
+                retryDelayMillis);
+    }
+
+    /**
      * Posts An Event With Task And Virtual Machine
      * Sets The Chaining Id Using Task
      * 
@@ -75,4 +117,35 @@
     public boolean postEvent(String eventDescriptorKey, Map<String, String> propertiesMap, Task task,
             VirtualMachine vm);
 
+    /**
+     * Runs A Posting Attempt Until It Succeeds Or The Attempts Run Out
+     * 
+     * @param attempt
+     *            One Posting Attempt, Returning True On Success
+     * @param maxAttempts
+     *            Maximum Number Of Attempts, Must Be At Least 1
+     * @param retryDelayMillis
+     *            Milliseconds To Wait Between Attempts, No Wait If Zero Or Less
+     * @return True If Any Attempt Succeeded, False If Every Attempt Failed Or The Wait Was Interrupted
+     */
+    public static boolean postWithRetry(BooleanSupplier attempt, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        for (int i = 1; i <= maxAttempts; i++) {
+            if (attempt.getAsBoolean()) {
+                return true;
+            }
+            if (i < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
